Each line of a RESEQ.TRN.DATE contract is made up of five positional fields: sequence number, deal number, transaction code, price and old sequence number. Today they can only be written and read one at a time, with the position repeated on every call, so a single mistyped position quietly spreads one line over two. I want to write a complete line, and read one back, by giving its position once. What is read back should be labelled by field name, in the contract's field order. The existing per-field accessors must keep working as they do now.

The class comment describes the shape of the contract: nine single-valued fields, and five (SEQUENCE.NO, DEAL.NO, TRANS.CODE, PRICE and OLD.SEQ.NO) that take a multiValueNo. Each accessor makes one call to setProperty or getProperty with its own constant, as setOldseqno does with OLD_SEQ_NO. So although those five fields share a number that says where a value belongs, nothing in the class treats the values under one number as belonging together.

That puts the burden on the caller. Filling one line means five calls and five copies of the same number. Say a caller wants position 2 to hold sequence "10", deal "D1", code "BUY", price "101.5" and old sequence "7", but passes 3 with the price. Under the present accessors all five calls are equally acceptable here: four values go in under 2 and the price goes in under 3. The class has no notion of a line, so it cannot prevent that.

I want a pair of methods that take the position once. setSequencerow accepts the five values and one multiValueNo, and hands that number to each of the five setters. With the same example, setSequencerow("10", "D1", "BUY", "101.5", "7", 2) sends every value to position 2, and there is no second number to get wrong. The position can still be wrong as a whole, but the line can no longer be split.

For reading, getSequencerow(2) returns a map from field name to TProperty. I considered an array, but then each caller would have to remember that index 3 is the price, which swaps one positional convention for another. The public constants already name the fields, so row.get(PRICE) reads plainly. A LinkedHashMap keeps the entries in the order SEQUENCE.NO, DEAL.NO, TRANS.CODE, PRICE, OLD.SEQ.NO, which helps anyone iterating over it. It also accepts a null value, so if getProperty can return null for an empty position, which I would have to check, the key is still present.

I also considered a small row class, or a map on the writing side. A separate class seems heavy for five strings, and a map going in would need a rule for unknown or missing keys. Plain arguments make the compiler insist on all five. The cost is that five strings in a row can be swapped, so the parameters carry the field names and follow the contract's order. A caller who wants only some of the fields still has the individual setters.

Both methods go through the existing accessors instead of calling setProperty and getProperty again. That keeps each field's key in one place, and a subclass that overrides one of the accessors is respected. I add no range check on the number and no interpretation of the values, because the accessors pass things on as given and a row call should behave like the five calls it replaces. One consequence is that if setProperty rejects a value partway, the earlier fields stay written, just as with separate calls; I say in the comment that the fields are written in order.

OLD.SEQ.NO deserves care. Its comment says that it and SEQUENCE.NO are separate keys and that nothing links their values. It would be tempting to derive the old number from the current one, but that would be a new rule I have no basis for. The row setter takes it as its own argument, and I extend the comment to say so. The class comment, which speaks of accessors making one call each, also needs a sentence on the two row methods.

A test should write a row at position 2 and check that each per-field getter gives the matching value there, then write a different row at position 1 and confirm that position 2 is untouched. It should also check that the returned map has exactly the five keys in contract order. What remains to verify is that TContract declares nothing that clashes with the new names; I consider that unlikely.

@@ -3,12 +3,16 @@
  * field, each making one call to setProperty or getProperty with the matching constant. Nine
  * fields are single-valued: SECURITY.ACCOUNT through TRADE.VALUE.DATE, plus REFRESH.SCREEN.
  * SEQUENCE.NO, DEAL.NO, TRANS.CODE, PRICE and OLD.SEQ.NO take a multiValueNo. Values go in as
- * Strings and come back as TProperty objects.
+ * Strings and come back as TProperty objects. setSequencerow and getSequencerow handle the five
+ * positional fields of one multiValueNo together, by way of their single accessors.
  */
 package com.fendenor.tdk.sc;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TReseqtrndate extends TContract {
 
@@ -152,7 +156,7 @@
 
     /**
      * OLD.SEQ.NO is positional like SEQUENCE.NO, but the two are separate keys, and nothing here
-     * links their values.
+     * links their values. setSequencerow writes both, but each from its own argument.
      */
     public void setOldseqno(String aValue, int multiValueNo) {
         setProperty(aValue,OLD_SEQ_NO,multiValueNo);
@@ -163,6 +167,36 @@
     }
 
     /**
+     * Writes one whole row: all five positional fields under the same multiValueNo, in the order
+     * of the arguments. Values and number are forwarded unchanged, as by the single setters. To
+     * write only some of the fields, use those setters instead.
+     */
+    public void setSequencerow(String aSequenceno, String aDealno, String aTranscode,
+            String aPrice, String aOldseqno, int multiValueNo) {
+        setSequenceno(aSequenceno,multiValueNo);
+        setDealno(aDealno,multiValueNo);
+        setTranscode(aTranscode,multiValueNo);
+        setPrice(aPrice,multiValueNo);
+        setOldseqno(aOldseqno,multiValueNo);
+    }
+
+    /**
+     * Reads one whole row. The map is keyed by the field constants (SEQUENCE_NO, DEAL_NO,
+     * TRANS_CODE, PRICE, OLD_SEQ_NO) and iterates in that order. It always holds all five keys,
+     * each with whatever the single getter returns. It is a new map on every call, so adding or
+     * removing entries does not touch the contract.
+     */
+    public Map<String, TProperty> getSequencerow(int multiValueNo) {
+        Map<String, TProperty> row = new LinkedHashMap<String, TProperty>();
+        row.put(SEQUENCE_NO,getSequenceno(multiValueNo));
+        row.put(DEAL_NO,getDealno(multiValueNo));
+        row.put(TRANS_CODE,getTranscode(multiValueNo));
+        row.put(PRICE,getPrice(multiValueNo));
+        row.put(OLD_SEQ_NO,getOldseqno(multiValueNo));
+        return row;
+    }
+
+    /**
      * REFRESH.SCREEN comes after the positional fields but is single-valued, so it takes no
      * multiValueNo.
      */
